A cache strategy attached directly to a request is meant to win over the one picked from its cache mode. The constructor's own comment promises this works even for a mode outside the five known ones. In practice it breaks in two ways. A request with an own strategy but no cache mode set fails in the constructor. An own strategy that is not of the preparable kind fails when the handler executes. A strategy the request carries should be used as given, whatever its mode and whether or not it supports preparing. Requests without one should behave as before.

Today the constructor first switches on `request.getCacheMode()` and builds one of five strategy objects. Only after that does it look at `getCachePolicy()` and let a strategy carried by the request replace the result. The comment above that override says a mode outside the five cases still works when the request has its own strategy. That is only half true. A mode that matches no case falls into `default` and is harmless. A cache mode that is null never gets that far, because a switch over a null enum throws a NullPointerException before any case is tried. So a caller who relies on the request's own strategy and never sets a mode gets a crash the comment says cannot happen.

The second failure is in `execute`. It does `((GoodsDetailView) policy).prepare()` without checking. The five built-in strategies are probably all of that kind, since this cast is the normal path for them. A strategy handed in through the request only has to be a `SubmitUploadSubscriber`, and the field's type says nothing more. For any such strategy that is not also a `GoodsDetailView`, the cast throws a ClassCastException before `policy.execute(null, callback)` is reached. The override the constructor goes out of its way to support is then unusable.

To fix the constructor, I consult the request's own strategy first. When it is present I take it and return at once, so the cache mode is never read and no mode-based strategy is built and thrown away. When it is absent the cache mode matters, and a null mode gets an explicit NullPointerException carrying the same "policy == null" text the final `requireNonNull` uses. The switch after it then only ever sees a non-null mode, and the old override block after the switch goes away. An `else if` around the whole switch would also work, but it would reindent all five cases for no gain, and the early return keeps the mode logic exactly as it reads now.

For `execute`, I guard the cast with `instanceof GoodsDetailView` and call `prepare()` only when the strategy supports it. Then I call `policy.execute(null, callback)` as before. I considered failing with a clearer message for non-preparable strategies. That would still reject strategies the constructor accepted, which is the very inconsistency being fixed. Skipping a step a strategy does not offer is the behaviour that matches "use it as given".

Requests without their own strategy behave exactly as before. DEFAULT, NO_CACHE, IF_NONE_CACHE_REQUEST, FIRST_CACHE_THEN_REQUEST and REQUEST_FAILED_READ_CACHE still map to the same five classes. An unmatched non-null mode still ends in `requireNonNull` with "policy == null". A null mode with no own strategy still ends in a NullPointerException, which now carries that same message instead of none. The exception type callers might catch stays the same. For a request that has both a known mode and its own strategy, the result is the same object as today. The only difference is that the discarded mode-based strategy is no longer constructed. Those constructors only take the request, so skipping them probably has no visible effect.

Take two examples. A request whose cache mode is null and which carries a strategy P that is not a `GoodsDetailView`: today the constructor throws from the switch. After the change, `policy` is P, `execute` skips `prepare()` and hands P the callback. A request with mode NO_CACHE and no own strategy: today and after, `policy` is a new `StoragePermissionCallback`. The `instanceof` check is true for it just as the cast succeeded before, so `prepare()` runs and then `execute(null, callback)`.

Some comments have to follow. The class header says the request's strategy "overrides" the mode-based choice and that `execute` prepares the chosen strategy. It should now say the carried strategy is used as is, whatever its mode, and is prepared only when it supports that. The comment in `clone` claims the copy's strategy is chosen afresh rather than shared. That is already wrong when the request carries a strategy, because the new handler picks up the very same object. It should say that mode-based strategies are fresh and a carried one is shared.

A test should pin down four cases. Construction must succeed with a null cache mode plus a carried strategy. `execute` on a carried strategy that is not a `GoodsDetailView` must reach its `execute` without calling `prepare`. Each of the five modes without a carried strategy must still produce its class and still be prepared. A null mode with nothing carried must still throw a NullPointerException, now with "policy == null".

@@ -1,8 +1,9 @@
 /*
  * Picks a per-request cache strategy from the request's OkGo cache mode and runs it. The
  * constructor maps each of five cache modes to its own strategy object. A strategy already set on
- * the request overrides that choice, and construction fails if neither yields one. execute then
- * prepares the chosen strategy and hands it the callback.
+ * the request is used as is instead, whatever its cache mode, and construction fails if neither
+ * yields one. execute prepares the chosen strategy when it supports preparing, then hands it the
+ * callback.
  */
 package app.cache2;
 
@@ -33,6 +34,16 @@
 
         this.request = request;
 
+        // A strategy set on the request wins, so its cache mode, which may be unset or outside the
+        // five cases below, is never consulted and no mode-based strategy is built for it.
+        if (this.request.getCachePolicy() != null) {
+            policy = this.request.getCachePolicy();
+            return;
+        }
+        if (this.request.getCacheMode() == null) {
+            throw new NullPointerException("policy == null");
+        }
+
         switch (request.getCacheMode()) {
             case DEFAULT:
                 policy = new AreaSelectListener<T>(this.request);
@@ -53,24 +64,21 @@
                 break;
         }
 
-        // A strategy set on the request wins over the mode-based one, so a mode outside the five
-        // cases still works when the request carries its own strategy.
-        if (this.request.getCachePolicy() != null) {
-            policy = this.request.getCachePolicy();
-        }
-
         policy = Objects.requireNonNull(policy, "policy == null");
     }
 
     public void execute(AlbumClickListener<T> callback) {
-        ((GoodsDetailView) policy).prepare();
+        // A strategy carried by the request need not support preparing; it is then run as given.
+        if (policy instanceof GoodsDetailView) {
+            ((GoodsDetailView) policy).prepare();
+        }
         policy.execute(null, callback);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy is built from the same request, so its strategy is chosen afresh rather than
-        // shared with this handler.
+        // The copy is built from the same request, so a mode-based strategy is chosen afresh,
+        // while a strategy the request carries is shared with this handler.
         return new CachePolicyHandler<T>(request);
     }
 }
